AutoScrollViewPager accepts any interval and any scroll duration factor without complaint. A zero or negative interval makes the pager re-run its turn with no pause on the main thread. A zero, negative, NaN or infinite factor produces broken scroll durations. Both should be rejected immediately with a clear message.

Today `setInterval` stores whatever it gets in `mInterval`, and `mScrollTask` reposts itself with that value after every turn. With `setInterval(0)` the handler gets a run with delay 0 each time, so the task keeps re-running with no pause for as long as auto scroll is on. Pages turn back to back, and even a pager with 0 or 1 page keeps calling `scrollOnce`. A negative value behaves the same way, because the handler treats it like no delay. `setScrollDurationFactor` has the same gap. `DurationScroller.startScroll` casts `duration * mFactor` to int. With factor -1, ViewPager's 600 ms request becomes -600. With NaN it becomes 0. With positive infinity it becomes `Integer.MAX_VALUE`, so the turn never visibly ends. None of these is reported. The caller only sees a pager that misbehaves later, far from the call.

I want to fail at the setter with an `IllegalArgumentException` that names the bad value. Clamping to a minimum or falling back to the default would hide a programming mistake. The callers pass 4000, 2000, 2.0, 2 and 2d, and all of these stay valid. The check for the factor has to come before the `mScroller != null` test. Otherwise a bad value would be rejected on some devices and silently accepted on others, depending on whether the reflection worked. The comment about the ignored factor then needs to say it applies only to valid factors.

For the factor I use `!(scrollFactor > 0) || Double.isInfinite(scrollFactor)`. The negated comparison catches NaN as well as zero and negatives, because NaN fails every comparison. A factor below 1, such as 0.5, stays allowed, since a faster turn is a legitimate request. `startAutoScroll`'s delay is left as it is. A non-positive delay only affects the first turn, and the interval check keeps every later turn sane.

Some examples. Today `setInterval(0)` is stored and the pager turns pages continuously. Afterwards it throws "interval must be positive, was 0 ms" and the old interval stays in force. Today `setScrollDurationFactor(Double.NaN)` makes a 600 ms turn take 0 ms. Afterwards it throws, and the scroller keeps its previous factor. Tests should cover 0, -1, NaN and infinity for both setters, and confirm that 1 ms and 0.5 are still accepted.

@@ -74,6 +74,11 @@
      * Time between two turns, in milliseconds.
      */
     public void setInterval(long interval) {
+        // A zero or negative interval would repost the turn with no delay after every run, so
+        // the pager would keep turning pages on the main thread without a pause.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive, was " + interval + " ms");
+        }
         // Takes effect from the next scheduling. A run already pending keeps its old delay.
         mInterval = interval;
     }
@@ -82,7 +87,13 @@
      * Stretches the duration of each page turn (2.0 makes it twice as slow).
      */
     public void setScrollDurationFactor(double scrollFactor) {
-        // mScroller is null when the reflection failed, and the factor is then ignored.
+        // Checked before mScroller, so a bad factor is rejected whether or not the reflection
+        // worked. NaN fails the comparison too, and an infinite factor would never end a turn.
+        if (!(scrollFactor > 0) || Double.isInfinite(scrollFactor)) {
+            throw new IllegalArgumentException(
+                    "scroll duration factor must be positive and finite, was " + scrollFactor);
+        }
+        // mScroller is null when the reflection failed, and a valid factor is then ignored.
         if (mScroller != null) {
             mScroller.mFactor = scrollFactor;
         }
